An `EdiField` does not own its qualifier positions and values. The lists handed to the constructor or setters stay shared with the caller, and every result of `getClone` shares them with the field it came from. Adjusting the qualifiers of one numbered copy therefore silently changes the match rules of the original and all its siblings.

Each field, and each clone, should keep its own qualifiers, unaffected by later changes to the passed lists or to another field. Null lists must stay null. `getClone` should also never hand back the original instance: if cloning fails, it should raise an error.

The qualifier positions and qualifier values decide whether a piece of EDI data belongs to a field, so they are the part of this holder where an accidental change does the most damage. Today neither list belongs to the holder. The constructor assigns the incoming references straight to `qualifierPosition` and `qualifierValue`, and the two setters do the same. Whoever passed a list can go on changing it, and the field changes with it.

Cloning widens the problem. `getClone` relies on `Object.clone` alone, which copies references for object-typed fields. For strings and boxed integers that is harmless, because those values cannot be modified in place. For the two lists it means the clone and the original point at the same objects. The existing comment on the method says so plainly, but describing the sharing does not make it safe.

This matters because of how clones are used. The pre-processor expands a numbered field by counting down from `getMaxNumbered`, building a header with `getEnumeratedHeader` and taking a `getClone`. It also reads the qualifier lists by index to compare values against the incoming data. A set of numbered siblings that all look independent but share one pair of lists is a trap for any code that adjusts one of them.

Take a field named `Qty` with positions `[1]` and values `[QTY]`, and two clones of it. Under the present lines, calling `getQualifierValue().set(0, "AMT")` on the first clone makes the original and the second clone report `[AMT]` as well. With separate lists, only the first clone reports `[AMT]`, while the original and the second clone still report `[QTY]`. No exception marks the difference today; the affected fields would simply match on the wrong value.

The same happens on the way in. If a caller builds a list holding `1`, passes it to `setQualifierPosition`, then clears it to reuse it for the next field, the first field now has an empty position list. After the change the field still holds `[1]`, because it takes its contents at the moment of the call. The constructor has to behave identically, otherwise the guarantee would depend on which route filled the holder.

I considered fixing only `getClone`, since that is where the sharing multiplies. That would leave the two input routes open, and two fields built from one list would still be tied together. Copying at all three points gives one simple rule: a field's lists are never the lists of anyone who supplied them, nor those of another field.

Rebuilding the clone through the long constructor would be another way to get list copies. I prefer to keep `Object.clone`. The constructor leaves out `internalRepeatIndex`, so that value would need a separate step, and any setting introduced later could be forgotten in the same way. `Object.clone` also preserves the runtime class. The only thing it gets wrong here is the pair of lists, so replacing those two references on the new instance is enough.

For the copying itself, a small private generic helper that returns a new `ArrayList` serves all the places. `ArrayList` accepts null elements and stays modifiable, which an immutable copy would not. A null argument has to come back as null, because both the constructor and the setters accept null now and a field with no qualifier lists may well be told apart from one with empty lists. An empty list likewise stays an empty list.

The getters are a deliberate limit. They return the field's own list, as they do now, and I am leaving that alone. Wrapping the result as read-only would throw on any code that edits qualifiers through the getter, and copying on every read would make such edits vanish without a word. Editing through the getter therefore remains a valid way to change one field; it just stops reaching any other. I want that stated in a comment next to the accessors, since it is the one place where a live reference still leaves the class.

There is a visible consequence for callers. Code that passes a list first and fills it afterwards, counting on the field to see the additions, will no longer get that effect. It still has to be checked that no caller does this; the construction from a result set probably has its lists ready beforehand, but I am inferring that. Such a caller would need to fill the list before handing it over, or add through the getter.

A milder consequence is that the list type is no longer the caller's. A fixed-size list from `Arrays.asList` or a read-only one comes back from the getter as an ordinary growable list with the same elements in the same order. Index reads such as `getQualifierValue().get(i)` give the same answers, so the comparison logic in the pre-processor is unaffected.

The failure path of `getClone` belongs to the same promise. When `CloneNotSupportedException` is caught today, the stack trace is printed and `this` is returned, so the caller receives the original while believing it has a copy. Renaming or repositioning that result would alter the source field, which is the same kind of leak in a worse form. Since the class implements `Cloneable`, this branch is not expected to run, but if it does, an `IllegalStateException` carrying the cause is honest where the fallback is not. It is unchecked, so the signature stays as it is and callers compile unchanged.

Several comments describe the sharing as a fact: the one at the top of the file, the one above the list fields, the one on the constructor and the one on `getClone`. All of them become false and need to be rewritten with the behaviour. The constructor's wording needs particular care, since nulls are still stored as given and nothing is validated, while the lists are now taken as copies.

A test should pin down independence in each direction. Change the source list after construction and after each setter, and confirm the field keeps its contents. Edit a clone's lists through the getters and check the original and a sibling clone, then edit the original and check the clones. It should also confirm that null lists survive construction, setting and cloning as null, that a list containing a null element is copied without complaint, and that `internalRepeatIndex` still arrives in the clone.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one mapped EDI field: the all-args constructor or the setters fill its
  * settings, and the getters hand them back unchanged with no validation. Beyond storage it only
- * builds an enumerated header label from the name, makes a field-by-field copy through getClone,
- * and prints a short summary of five fields. The two qualifier lists are kept by reference, so the
- * holder, any list the caller still holds and every clone all share them.
+ * builds an enumerated header label from the name, makes an independent copy through getClone, and
+ * prints a short summary of five fields. The two qualifier lists are copied whenever they come in
+ * and whenever the holder is cloned, so no holder shares them with the caller that supplied them or
+ * with another holder. The list getters still hand out the holder's own lists.
  */
 package com.mitevan.services.edi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,10 @@
 
     private String dataElementName;
     /**
-     * Neither the constructor nor the setter copies these lists, so later changes the caller makes
-     * to the passed list show through this field.
+     * These lists belong to this holder alone: the constructor, the setters and getClone all store
+     * a copy, so later changes the caller makes to a passed list, or to the lists of another
+     * holder, do not show through here. Either list may be null. Any new code that assigns them
+     * has to go through copyList as well.
      */
     private List<Integer> qualifierPosition;
     private List<String> qualifierValue;
@@ -71,16 +75,18 @@
     }
 
     /**
-     * Copies each argument into the field of the same name with no checks, so nulls and empty
-     * lists are stored as given; internalRepeatIndex is the one field left out.
+     * Stores each argument in the field of the same name with no checks, so nulls are kept as
+     * nulls; internalRepeatIndex is the one field left out. The two qualifier lists are stored as
+     * copies of their contents at the time of the call, so a caller has to fill them before
+     * passing them in and may reuse them afterwards.
      */
     public EdiField(String id, String name, String ediSectionId, String dataElementName, List<Integer> qualifierPosition, List<String> qualifierValue, boolean isInherited, Integer dataPosition, String literalValue, Integer maxLength, boolean concatenateConsecutiveElements, Integer maxConsecutiveElements, String repeatingFieldDelimiter, boolean shouldTrim, boolean isNumbered, Integer maxNumbered, String numberedGroup, Integer numberedSequence, boolean isRecurring, Integer recurringInterval, Integer recurringQualifierPosition, Integer recurringDataOffset, Integer recurringMaxValues, Integer fieldPosition) {
         this.id = id;
         this.name = name;
         this.ediSectionId = ediSectionId;
         this.dataElementName = dataElementName;
-        this.qualifierPosition = qualifierPosition;
-        this.qualifierValue = qualifierValue;
+        this.qualifierPosition = copyList(qualifierPosition);
+        this.qualifierValue = copyList(qualifierValue);
         this.isInherited = isInherited;
         this.dataPosition = dataPosition;
         this.literalValue = literalValue;
@@ -129,19 +135,36 @@
         this.dataElementName = dataElementName;
     }
 
+    /**
+     * Returns this holder's own list, not a copy, so editing the result changes the qualifier
+     * positions of this field and of no other.
+     */
     public List<Integer> getQualifierPosition() {
         return qualifierPosition;
     }
+    /**
+     * Stores a copy of the list as it is now; changing the passed list afterwards has no effect on
+     * this field. Null is stored as null.
+     */
     public void setQualifierPosition(List<Integer> qualifierPosition) {
-        this.qualifierPosition = qualifierPosition;
-    }
-
+        this.qualifierPosition = copyList(qualifierPosition);
+    }
+
+    /**
+     * Returns this holder's own list, not a copy, so editing the result changes the qualifier
+     * values of this field and of no other.
+     */
     public List<String> getQualifierValue() {
         return qualifierValue;
     }
+    /**
+     * Stores a copy of the list as it is now; changing the passed list afterwards has no effect on
+     * this field. Null is stored as null.
+     */
     public void setQualifierValue(List<String> qualifierValue) {
-        this.qualifierValue = qualifierValue;
-    }
+        this.qualifierValue = copyList(qualifierValue);
+    }
+
     /**
      * The boolean accessors drop the field's is prefix in their names, so bean-style tools see
      * properties called inherited, numbered and recurring, while the trim flag keeps its full name
@@ -289,19 +312,36 @@
     }
 
     /**
-     * Object.clone makes a shallow copy: scalar and boxed values are copied, but the clone points
-     * at the same qualifier lists as the original, so editing a list through either one changes
-     * both.
+     * Returns a copy that can be changed without touching this field. Object.clone carries over
+     * every setting, internalRepeatIndex included, but only copies the references to the two
+     * qualifier lists, so the clone is given lists of its own before it is returned.
+     *
+     * @throws IllegalStateException if cloning fails; this same instance is never returned in
+     *         place of a copy
      */
     public EdiField getClone() {
+        EdiField copy;
         try {
-            return (EdiField) this.clone();
+            copy = (EdiField) this.clone();
         } catch (CloneNotSupportedException e) {
-            // If cloning ever failed, the trace is printed and the method falls through to return
-            // this same instance instead of a copy.
-            e.printStackTrace();
+            // Handing back this instance would let changes meant for the copy reach the original.
+            throw new IllegalStateException("Could not clone " + this, e);
         }
-        return this;
+        copy.qualifierPosition = copyList(this.qualifierPosition);
+        copy.qualifierValue = copyList(this.qualifierValue);
+        return copy;
+    }
+
+    /**
+     * Gives a new modifiable list with the same elements in the same order, null elements
+     * included. A null list stays null, so a field without qualifier lists is not turned into one
+     * with empty lists.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
